The cover page turn always draws the same shadow along the moving page edge. It is a 25-pixel band fading from a faint black, and no caller can change it. On dense screens the band looks like a hairline. On dark or sepia reading themes a black shadow can look wrong. Some users would rather have no shadow at all.

Readers of this animation should be able to turn the edge shadow off, set its width in pixels and choose its colour. The current look must stay the default so that nothing changes for existing callers.

Today the shadow is fixed in two places. The constructor builds a `GradientDrawable` oriented LEFT_RIGHT from the array {0x20000000, 0}, which fades from a translucent black to fully transparent. `drawShadow` then sets its bounds to `(width, 0, width + 25, screenHeight)` and draws it. No field holds the width or the colour, and nothing lets a caller skip the draw. Width, colour and presence are therefore constants of the class rather than choices of whoever uses the animation.

`drawMove` calls `drawShadow` once per frame. In the NEXT branch it passes `dis`, the width of the outgoing page still on screen. In the PRE branch it passes `touchX`, the right edge of the incoming page. Both calls already pass exactly the edge position, and `drawShadow` is public. So the cleanest place for the option is inside `drawShadow` and the drawable it uses. The two call sites, and any outside caller of `drawShadow`, keep working with the same signature.

I want three settings. The first is an enabled flag, on by default. The second is a width in pixels, defaulting to 25. The third is a colour, defaulting to 0x20000000. I will expose the two defaults as public constants. That lets a caller restore the stock look without copying magic numbers, and it makes the origin of 25 and 0x20000000 explicit rather than buried in a bounds call and an array literal.

I considered expressing "no shadow" as a width of 0, or as a fully transparent colour, and dropping the flag. Setting the colour to transparent would still call `setBounds` and `draw` on every frame for nothing. It would also lose the chosen colour, so switching the shadow back on would force the caller to remember it. A width of 0 has the same drawback for the width. A separate `shadowEnabled` flag keeps the configured width and colour intact while the shadow is off, and makes `drawShadow` return before touching the drawable. I still treat a width of 0 as "draw nothing", because a zero-width band is pointless to draw.

A negative width would make `setBounds` produce an inverted rectangle, whose result depends on the drawable. I would rather reject it up front with an `IllegalArgumentException` than let a bad value reach the canvas silently. Widths larger than the page are allowed. The band simply runs past `contentWidth`, which is harmless because the canvas clips it.

For the colour, the gradient has to fade to transparent the way it does now. The existing end colour is 0, which is transparent black. If a caller picks a warm brown shadow and the end stop stays 0, the middle of the gradient interpolates towards black and looks muddy. So I derive the end stop as the same colour with its alpha cleared, `color & 0x00FFFFFF`. For the default 0x20000000 this gives 0, so the stock gradient array is identical: {0x20000000, 0}. For a caller colour of 0x40402010 the stops become {0x40402010, 0x00402010}, and the fade keeps its hue all the way out.

To apply a new colour I call `setColors` on the existing `shadowDrawable` rather than building a new drawable. The field is final and reused on every frame, like `srcRect` and `dstRect`. Replacing it would mean dropping `final` and allocating during configuration for no gain. `setColors` keeps the orientation and gradient type set in the constructor. A small private static helper builds the two-stop array, so the constructor and the setter cannot drift apart.

Field initialisation order matters slightly. The constructor reads `shadowColor` to build the drawable. Instance field initialisers run right after the `super(...)` call returns and before the rest of the constructor body, so `shadowColor` already holds its default when the drawable is created. The only risk would be the superclass constructor calling `drawShadow` before that point. It probably does not, because the shadow is only drawn from `drawMove` here. Even if it did, the fields would hold their Java defaults and `drawShadow` would return early on `shadowEnabled == false`. It would not crash on a null drawable, because the enabled check comes first.

Changes take effect on the next frame `drawMove` renders. I do not trigger a redraw from the setters. The animation is redrawn continuously while a turn is in progress, and between turns the shadow is not drawn at all, since `drawStatic` never calls `drawShadow`. That is consistent with how the rest of the class leaves invalidation to its owner.

Take an example with width 1000, downX 800 and touchX 500 in a NEXT turn. Here `dis` is 700. Today the shadow covers x 700 to 725. With the defaults it still covers 700 to 725, with the same colours. After `setShadowWidth(40)` it covers 700 to 740. After `setShadowEnabled(false)` nothing is drawn past the page slice, and the frame shows the two pages meeting at a hard edge. In a PRE turn with touchX 300, the band is 300 to 325 today and by default, and 300 to 340 with a width of 40.

The comments need updating along with the code. The file header describes a "narrow gradient shadow". The constructor comment says the gradient fades from "the first colour to 0". The comment in `drawShadow` says "25 px wide". All three would become false or misleading once the values are configurable, so I will reword them to mention the configurable width and colour and the possibility of switching the shadow off. `srcRect`, `dstRect`, `startByVolume`, `drawStatic` and `onPrepareDraw` are untouched, because the shadow plays no part in their logic.

Existing callers construct the class with the same four arguments and never call the new methods. They get exactly the current output: same bounds, same two colour stops, drawn on every `drawMove` frame. Nothing about page offsets, `onTouch`, `onPageScroll` or `onPageChanged` changes.

A test should pin down several things. With defaults, `drawShadow(700, canvas)` leaves the drawable bounds at (700, 0, 725, screenHeight). After `setShadowWidth(40)` the right bound is 740. With the shadow disabled, a width of 0, or both, the drawable is not drawn, and toggling the flag back on restores the previous width and colour. `setShadowWidth(-1)` throws and leaves the width unchanged. `getShadowColor` returns what was set, and the gradient's end stop is that colour with zero alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover-style horizontal page turn, in which the turning page slides over or off the page
- * beneath it and casts a narrow gradient shadow along its moving edge. HorizontalPageAnim's touch
+ * beneath it and casts a gradient shadow along its moving edge. The shadow's width and colour can
+ * be set, and it can be switched off, without affecting the turn itself. HorizontalPageAnim's touch
  * handling supplies direction, isReverse, downX and touchX. drawMove paints the frames those
  * cursors select. For frames whose content is drawn by a View, it clears the canvas and passes the
  * offset to pageListener.onTouch instead of drawing a bitmap. startByVolume makes the scroller
@@ -27,16 +28,76 @@
     private final GradientDrawable shadowDrawable;
     private static final String TAG = "CoverPageAnim";
 
+    /** Width in pixels of the shadow band until setShadowWidth is called. */
+    public static final int DEFAULT_SHADOW_WIDTH = 25;
+    /** Colour of the shadow at the page edge until setShadowColor is called. */
+    public static final int DEFAULT_SHADOW_COLOR = 0x20000000;
+
+    /** When false, drawShadow paints nothing; width and colour are kept for when it is re-enabled. */
+    private boolean shadowEnabled = true;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
 
     public CoverPageAnim(int width, int height, View view, PageListener listener) {
         super(width, height, view, listener);
         srcRect = new Rect(0, 0, contentWidth, contentHeight);
         dstRect = new Rect(0, 0, contentWidth, contentHeight);
-        // The shadow runs left to right, fading from the first colour to 0, which is fully
-        // transparent.
-        int[] mBackShadowColors = new int[]{0x20000000, 0};
-        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, mBackShadowColors);
+        // The shadow runs left to right, fading from shadowColor at the page edge to the same
+        // colour with alpha 0, which is fully transparent.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors(shadowColor));
         shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Turns the shadow along the moving page edge on or off. It is on by default. The change is
+     * seen on the next frame drawMove renders.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the shadow band drawn beside the moving page edge. A width of 0
+     * draws no shadow. The default is DEFAULT_SHADOW_WIDTH.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setShadowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("shadow width must not be negative: " + width);
+        }
+        shadowWidth = width;
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the shadow at the page edge. The band fades from this colour to the
+     * same colour with alpha 0, so a tinted shadow keeps its hue as it fades. The default is
+     * DEFAULT_SHADOW_COLOR.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowDrawable.setColors(shadowColors(color));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Gradient stops for a shadow of the given colour: the colour itself, then the same colour
+     * fully transparent. For DEFAULT_SHADOW_COLOR this is {0x20000000, 0}.
+     */
+    private static int[] shadowColors(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     @Override
@@ -223,9 +284,12 @@
         }
     }
     public void drawShadow(int width, Canvas canvas) {
-        // The band is 25 px wide starting at x = width and spans screenHeight rather than
-        // contentHeight.
-        shadowDrawable.setBounds(width, 0, width + 25, screenHeight);
+        // The band is shadowWidth px wide starting at x = width and spans screenHeight rather
+        // than contentHeight. Nothing is drawn while the shadow is switched off or has no width.
+        if (!shadowEnabled || shadowWidth <= 0) {
+            return;
+        }
+        shadowDrawable.setBounds(width, 0, width + shadowWidth, screenHeight);
         shadowDrawable.draw(canvas);
     }
 }
